BaseActivity's helpers for showing a fragment in the container throw if they run after the activity state has been saved. The only exception is StopMotionFragment in replaceWithBackStack, and that is decided by a hard-coded type check. A caller that opens a screen late and can live with losing it on restore has no way to say so. Let callers of replace, replaceWithBackStack, addBackStack and addBackStackNull choose, per call, to accept state loss. Existing calls must behave exactly as today, including the special treatment of StopMotionFragment, because a silent loss should stay a deliberate choice.

Four helpers put a fragment into ROOT_ID: replace, replaceWithBackStack, addBackStack and addBackStackNull. Three of them always finish with commit, which throws an IllegalStateException once the FragmentManager has saved its state. replaceWithBackStack is the odd one out, because it picks commitAllowingStateLoss when the fragment is a StopMotionFragment and commit for everything else. So the need to survive a late transaction is already acknowledged, but only for one class and in one helper.

That type check puts the decision in the wrong place. Whether losing a screen is acceptable depends on the moment and the reason for opening it, and the caller knows both. A screen opened from a finished background job may arrive after the user has left the app, while the same screen opened from a tap normally arrives in time. Today the only ways out are to extend the type check with another class or to bypass the helpers and build the transaction by hand. The second way risks losing the simple class name convention for tags and back stack entries.

I give each of the four helpers an overload that takes allowStateLoss, and the existing forms forward to it. I prefer this to a default parameter on the existing functions because their signatures then stay exactly as they are. SettingsActivity and PackActivity also implement MainRouter, and if that interface declares any of these helpers, a changed parameter list would probably stop BaseActivity from satisfying it. I have not checked what MainRouter declares, but overloads are safe either way. The parameter has no default in the new forms, so a call such as replace(fragment) can only mean the existing function.

Switching every helper to commitAllowingStateLoss would be shorter, but it would turn a loud failure into a screen that silently vanishes on restore. I want that to remain something a caller asks for. The choice between the two commit calls therefore sits in one private extension on FragmentTransaction, and all four helpers end with it. The extension needs the FragmentTransaction import, and it also carries the explanation of what is lost, which would otherwise be repeated beside each helper.

The forwarding values matter. replace, addBackStack and addBackStackNull pass false, so they still reach commit. The one-argument replaceWithBackStack passes the result of the check fragment is StopMotionFragment, which keeps its present choice. In the two-argument form the caller's value is final, so an explicit false makes even a StopMotionFragment use the strict commit. I think that is right, because an explicit argument that is quietly overridden would be confusing.

Take addBackStack with some ordinary fragment after the state has been saved. Under the present lines commit throws, and the same call still throws afterwards. With allowStateLoss set to true, the transaction goes through commitAllowingStateLoss and no exception comes from the saved-state check. For replaceWithBackStack with a StopMotionFragment, the present lines choose commitAllowingStateLoss, and the forwarded value true leads to the same call. SettingsActivity calls replace(SettingsFragment()), which becomes a null tag and false, so the tag is still SettingsFragment and the call is still commit.

Accepting state loss has limits. If the activity is later recreated from the state saved earlier, the late transaction is not part of it, so neither the fragment nor its back stack entry comes back. The back stack names do not change: the first three helpers keep their tags and entries, and addBackStackNull still adds an unnamed entry whatever the flag says. Popping is a separate matter, since popBackStack has no variant here that tolerates saved state, so I leave it alone.

A test should drive an activity past onSaveInstanceState and call each helper twice, expecting an IllegalStateException with false and none with true. It should also pin the one-argument replaceWithBackStack for both a StopMotionFragment and another fragment, since that is where a wrong forwarded value would go unnoticed. A last case can check that replace with a null tag and true still tags the fragment with its simple class name.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lordevio.core.extensions.debounceTakeFirst
 import com.lordevio.core.extensions.withSchedulers
 import com.lordevio.ui.App
@@ -110,23 +111,36 @@
     }
 
     fun replace(fragment: Fragment, tag: String? = null) {
+        replace(fragment, tag, false)
+    }
+
+    /**
+     * Pass allowStateLoss as true only for a screen that may be missing after the activity is
+     * restored.
+     */
+    fun replace(fragment: Fragment, tag: String?, allowStateLoss: Boolean) {
         with(supportFragmentManager) {
             // A null tag falls back to the simple class name; no back stack entry is added, so
             // Back cannot restore the previous fragment.
             beginTransaction()
                 .replace(ROOT_ID, fragment, tag ?: fragment.javaClass.simpleName)
-                .commit()
-        }
-    }
-
+                .commit(allowStateLoss)
+        }
+    }
+
+    /**
+     * Accepts state loss for StopMotionFragment only; use the overload to choose explicitly.
+     */
     fun replaceWithBackStack(fragment: Fragment) {
-        with(supportFragmentManager) {
-            val transaction = beginTransaction()
+        replaceWithBackStack(fragment, fragment is StopMotionFragment)
+    }
+
+    fun replaceWithBackStack(fragment: Fragment, allowStateLoss: Boolean) {
+        with(supportFragmentManager) {
+            beginTransaction()
                 .replace(ROOT_ID, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName)
-
-            // commit throws if state was already saved; commitAllowingStateLoss does not.
-            if (fragment is StopMotionFragment) transaction.commitAllowingStateLoss() else transaction.commit()
+                .commit(allowStateLoss)
         }
     }
 
@@ -140,11 +154,15 @@
      * Adds above the current fragment instead of replacing it, so the one below stays attached.
      */
     fun addBackStack(fragment: Fragment) {
+        addBackStack(fragment, false)
+    }
+
+    fun addBackStack(fragment: Fragment, allowStateLoss: Boolean) {
         with(supportFragmentManager) {
             beginTransaction()
                 .add(ROOT_ID, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName)
-                .commit()
+                .commit(allowStateLoss)
         }
     }
 
@@ -153,11 +171,15 @@
      * it.
      */
     fun addBackStackNull(fragment: Fragment) {
+        addBackStackNull(fragment, false)
+    }
+
+    fun addBackStackNull(fragment: Fragment, allowStateLoss: Boolean) {
         with(supportFragmentManager) {
             beginTransaction()
                 .add(ROOT_ID, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(null)
-                .commit()
+                .commit(allowStateLoss)
         }
     }
 
@@ -173,6 +195,14 @@
             // so className must be a simple class name.
             popBackStack(className, 0)
         }
+    }
+
+    /**
+     * commit throws if state was already saved; commitAllowingStateLoss does not, but the
+     * transaction is then missing when the activity is restored from that state.
+     */
+    private fun FragmentTransaction.commit(allowStateLoss: Boolean) {
+        if (allowStateLoss) commitAllowingStateLoss() else commit()
     }
 
     fun currentFragment(): Fragment? {
